The location tests only cover fixes in the northern and eastern hemispheres, and every test assumes both providers already hold a last known fix. Nothing checks that rounding to eight decimals stays exact for negative latitudes and longitudes, where a mistake toward zero or away from it would go unnoticed. Nothing checks what happens when fine permission is granted but the GPS provider has never produced a fix, or when neither provider has one. The coarse case also never checks the longitude. Please cover these situations so regressions in the chosen fix or its rounding are caught.

The test class sets up two last known fixes in the LocationManager shadow: a GPS fix at time 2000 with long decimals, and a network fix at 36.5, 52.5 with time 1000. The first test grants fine permission and expects the newer GPS fix, rounded to eight decimals. It then moves the network fix to time 3000 and expects the choice to flip. The second test grants coarse permission, expects the network fix's latitude, then denies it and expects zeros.

Every coordinate involved is positive. The rounding comment in the first test spells out 35.12345678|9123 rounding up and 51.98765432|1987 staying put, but only for positive numbers. A rounding step that truncates, floors, or rounds away from zero gives different results only on the negative side. A floor of 51.987654321987 after scaling would still give 51.98765432, so the existing longitude assertion cannot tell a floor from a proper round-to-nearest. Take latitude -33.868812346. Rounded to nearest it is -33.86881235. Truncated toward zero it is -33.86881234. With a floor, the longitude -70.650123454 becomes -70.65012346 instead of -70.65012345. A test with these two values and zero delta separates all three behaviours. Neither value sits near a half, so HALF_UP and Math.round agree and the expectation does not depend on tie-breaking, which these tests do not specify.

The second gap is a missing fix. On a real device getLastKnownLocation can return null for a provider that has never reported. In setUp both providers always hold a fix, so no test reaches the branch where LocationHelper gets null from GPS while fine permission is granted. The sensible expectation is the same as in the coarse case: the network fix is still admitted and should be used, giving 36.5 and 52.5 rather than zeros or an exception. Clearing the network fix as well should give zero for both coordinates, the same fallback the denied-permission case already expects.

To set this up cleanly I want the LocationManager available to every test. Right now setUp looks it up into a local, and the first test repeats the same getSystemService lookup to replace the network fix. Each replacement also repeats the long shadowOf(locationManager).setLastKnownLocation(provider, fix(provider, ...)) line, with the provider written twice. I am making the manager a field assigned in setUp and adding two small private helpers. One is place, which replaces a provider's fix with one at the given position and time. The other is clear, which sets the provider's last known fix to null. setUp and the flip in the first test then use place, and the new tests use both. The existing fix factory stays as it is, and place builds on it.

I considered leaving setUp alone and writing the new tests with the full shadow calls inline. That would add two more copies of the getSystemService lookup and of the doubled provider argument. It would also keep the first test's local variable, which shadows nothing now but would shadow a field if one were added later. Moving to a field plus helpers fits better. The expected values, the order of calls, and the odd TestHost.app(null) call in the first test all stay exactly where they are, so the existing tests check the same things.

Robolectric's ShadowLocationManager accepts a null location in setLastKnownLocation and then hands null back from getLastKnownLocation. That is the device condition I want to model. I still need to check that the Robolectric version in use takes null there without complaint. If it does not, clear would have to go another way, but the assertions would stay the same.

The coarse test also gets a longitude assertion. It checks latitude 36.5 but never longitude, so a helper that mixed the GPS longitude into the network latitude would pass. Adding 52.5 for the longitude closes that. No existing check is loosened or removed.

For the hemisphere test I grant fine permission and place the negative GPS fix at time 4000. That is newer than the network fix at 1000, so the GPS fix is chosen under the same rule the first test relies on. Only the rounding is then under test. I keep the network fix from setUp untouched, so a wrong choice of provider would show up as 36.5 rather than a near miss on the rounding.

For the missing-fix test the order matters. I clear GPS first, assert the network coordinates, then clear the network provider and assert zeros. Both steps run under fine permission. This separates "no GPS fix" from "no fix at all" without touching the permission logic that the second test already covers. Both helpers write to the same shadow that getGeoModel reads through app, so no re-creation of the application is needed between steps.

The comments carry the reasoning a reader needs. The hemisphere test names the digit that decides each rounding, in the same split notation as the existing comment. The fallback test says why zeros are wrong while the network fix is admitted. The class header still describes the suite correctly, because setUp still places both fixes and the tests still work by granting or denying permissions.

@@ -29,15 +29,16 @@
 public class LocationHelperTest {
 
     private Application app;
+    private LocationManager locationManager;
 
     @Before
     public void setUp() throws Exception {
         app = TestHost.app(null);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The GPS fix has time 2000 and the network fix 1000, so the GPS fix is the newer one. Its
         // long decimals show the expected rounding.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 35.123456789123, 51.987654321987, 2000));
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 36.5, 52.5, 1000));
+        place(LocationManager.GPS_PROVIDER, 35.123456789123, 51.987654321987, 2000);
+        place(LocationManager.NETWORK_PROVIDER, 36.5, 52.5, 1000);
     }
 
     /**
@@ -50,6 +51,16 @@
         location.setLongitude(longitude);
         location.setTime(time);
         return location;
+    }
+
+    /** Replaces the last known fix of one provider with a fix at the given position and time. */
+    private void place(String provider, double latitude, double longitude, long time) {
+        shadowOf(locationManager).setLastKnownLocation(provider, fix(provider, latitude, longitude, time));
+    }
+
+    /** Leaves the provider with no last known fix at all, as on a device that never got one. */
+    private void clear(String provider) {
+        shadowOf(locationManager).setLastKnownLocation(provider, null);
     }
 
     @Test
@@ -65,10 +76,9 @@
         assertEquals(51.98765432, geoModel.getLongitude(), 0);
         assertEquals("sealed-fix", geoModel.getEncryptedLocation());
 
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Network time 3000 is now later than GPS time 2000, so the choice is expected to flip to
         // the network fix at 36.5.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 36.5, 52.5, 3000));
+        place(LocationManager.NETWORK_PROVIDER, 36.5, 52.5, 3000);
         TestHost.app(null);
         assertEquals(36.5, LocationHelper.getGeoModel(app).getLatitude(), 0);
     }
@@ -80,6 +90,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         GeoModel geoModel = LocationHelper.getGeoModel(app);
         assertEquals(36.5, geoModel.getLatitude(), 0);
+        assertEquals(52.5, geoModel.getLongitude(), 0);
         // No market provider is registered in this test, and the encrypted location is expected to
         // be empty rather than null.
         assertEquals("", geoModel.getEncryptedLocation());
@@ -90,4 +101,34 @@
         assertEquals(0, geoModel.getLatitude(), 0);
         assertEquals(0, geoModel.getLongitude(), 0);
     }
+
+    @Test
+    public void roundsSouthernAndWesternFixesToTheNearestValue() throws Exception {
+        // Negative coordinates must round to the nearer eighth decimal too, not toward zero or away
+        // from it: -33.86881234|6 becomes -33.86881235 and -70.65012345|4 stays -70.65012345.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        place(LocationManager.GPS_PROVIDER, -33.868812346, -70.650123454, 4000);
+
+        GeoModel geoModel = LocationHelper.getGeoModel(app);
+        assertEquals(-33.86881235, geoModel.getLatitude(), 0);
+        assertEquals(-70.65012345, geoModel.getLongitude(), 0);
+    }
+
+    @Test
+    public void fineFallsBackToTheNetworkFixWhenGpsHasNone() throws Exception {
+        // A device may have no GPS fix at all. Fine permission still admits the network fix, so it
+        // is expected to be used rather than falling back to zero.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        clear(LocationManager.GPS_PROVIDER);
+
+        GeoModel geoModel = LocationHelper.getGeoModel(app);
+        assertEquals(36.5, geoModel.getLatitude(), 0);
+        assertEquals(52.5, geoModel.getLongitude(), 0);
+
+        // With neither provider holding a fix, both coordinates are expected to fall back to zero.
+        clear(LocationManager.NETWORK_PROVIDER);
+        geoModel = LocationHelper.getGeoModel(app);
+        assertEquals(0, geoModel.getLatitude(), 0);
+        assertEquals(0, geoModel.getLongitude(), 0);
+    }
 }
